The shared search client pairs most plain searches with a "special" counterpart: doSearch has doSearchWithSpecial, and doSearchLimit has doSearchWithSpecialLimit. Two operations have no special counterpart: the advanced-search count and the column-data search. A caller that pages through special-search results cannot ask how many matches there are. It has to fetch every id just to learn the count. It also cannot get column data for the special selection. The client should offer a count and a column-data call for the special search, sent to their own routes. Every existing call should behave exactly as it does today.

The interface is a Feign client for the shared-control service. Each method is a thin declaration: a POST route, a SearchRequest or similar body where it takes one, and a Response, typed for every method but the two cache calls. Most searches come in a plain and a "special" form, and each form posts to its own route. doSearch sits next to doSearchWithSpecial, and doSearchLimit next to doSearchWithSpecialLimit. The comment on doSearchWithSpecialLimit spells out the pairing: the two post the same SearchRequest to separate routes, and the server decides what differs in the results.

The pairing stops short in two places. advancedSearchCount returns a Response<Integer> with the number of matches, but only for the plain search. doSearchColumn returns a Response<List<SearchData>>, the column data rather than bare ids, also only for the plain search. A caller working with the special search has the id list and nothing else. To show a total, such a caller has to call doSearchWithSpecial and take the size of the list. To show columns, it has to fall back to the plain doSearchColumn, which selects by the plain rules and may give a different set of records.

Take a concrete case. A caller builds one SearchRequest and wants a page of special results plus a total. Today it calls doSearchWithSpecial and gets a Response whose data is the full id list. If that list held 250 ids, the caller ships all 250 across the wire, then counts them, just to print "250". With the new count call, the same request posted to advancedSearchCountWithSpecial comes back as a Response<Integer> carrying 250, and the id list is never sent. For columns the case is similar. Today the only column call is doSearchColumn, which answers for the plain selection. With doSearchColumnWithSpecial the caller gets SearchData for the selection the special route makes.

I am adding two methods that mirror the existing ones exactly. advancedSearchCountWithSpecial posts to "/shared/advancedSearchCountWithSpecial" and returns Response<Integer>. doSearchColumnWithSpecial posts to "/shared/doSearchColumnWithSpecial" and returns Response<List<SearchData>>. The route names follow the pattern the file already uses: the plain route name with "WithSpecial" appended, as doSearch/doSearchWithSpecial shows. Each new method sits directly below its plain counterpart, so the pairs read together.

The code suggests an alternative that I am rejecting. I could add a default method on the interface that calls doSearchWithSpecial and returns the size of the list. That would only hide the transfer the count route exists to avoid. It could also disagree with how the server counts for advancedSearchCount, since the server may count differently from list length, for example under a limit. A second option is a flag field on SearchRequest that tells the plain routes to behave specially. But SearchRequest is a shared type used by every search route here. Changing its shape alters the payload that other routes and callers depend on, and it would break the file's own convention of one route per variant. Separate routes keep each existing route and body untouched.

On the annotations: several older methods, advancedSearchCount and doSearchColumn among them, take their SearchRequest without @RequestBody. The Limit methods and doSearchActive use it explicitly. With Spring Cloud OpenFeign, a single unannotated parameter is, as far as I know, encoded as the body anyway, so the wire format is the same either way. I annotate the new methods with @RequestBody to make the body explicit. I leave the older signatures alone, because touching them is outside this task. @RequestBody is already imported, and so is ApiOperation, which I reuse on the column method the way doSearchColumn uses it.

The comments need care. The file header lists what the client covers: several doSearch variants, a count of advanced-search matches, a column-data search, and object creation. After the change that list is incomplete, so I extend it to mention the special-search counterparts of the count and the column search. The note on doSearchWithSpecialLimit speaks only of "the Limit and Special variants". I widen it to say the same holds for every Special variant, naming doSearchWithSpecial and the two new methods, so the server-decides caveat clearly applies to them too. doSearchWithSpecial has no doc comment at all. I give it a short one in the style of doSearch's "普通查询" that points to its new count and column counterparts, which makes the family discoverable from the method callers already use.

Edge cases sit mostly outside this interface. The server probably has to expose matching handlers for the two routes. Until it does, a call to either new method fails with a 404, which surfaces to the caller as a Feign exception; the existing methods are unaffected. Nothing else in the program currently calls these methods, and no existing method changes its route, signature or return type, so every current caller compiles and receives what it receives today. A null or empty SearchRequest behaves on the new routes however the server handles it on the plain ones; the client adds no checks of its own, in keeping with the rest of the interface.

A test should pin down the contract rather than search behaviour, since behaviour belongs to the server. With a mock server behind the client, calling advancedSearchCountWithSpecial should issue a POST to /shared/advancedSearchCountWithSpecial with the serialized SearchRequest as its JSON body, and should decode an integer payload into Response<Integer>. Calling doSearchColumnWithSpecial should hit /shared/doSearchColumnWithSpecial and decode a list into List<SearchData>. A companion check should confirm that advancedSearchCount and doSearchColumn still hit their original routes, so the pairs cannot be crossed by mistake.

The change stays in one file and follows one idea: close the two gaps in the plain/special pairing. That limits it to five places: the header comment, the widened variant note, the new count method, the doc on doSearchWithSpecial, and the new column method.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client for the general search routes of the shared-control service. It covers
  * several doSearch variants that return lists of Integer, a count of advanced-search matches, a
- * column-data search and the creation of a form object with its fields. It also covers search
+ * column-data search, special-search counterparts of that count and that column-data search,
+ * and the creation of a form object with its fields. It also covers search
  * configuration setup, clearing the metadata cache and a field-use check.
  */
 package com.drararix.shared.api.search;
@@ -38,7 +39,10 @@
 
     /**
      * The Limit and Special variants post the same SearchRequest to separate routes; any
-     * difference in their results is decided by the server, not by this interface.
+     * difference in their results is decided by the server, not by this interface. The same
+     * holds for every other Special variant below: doSearchWithSpecial,
+     * advancedSearchCountWithSpecial and doSearchColumnWithSpecial each post the request their
+     * plain counterpart posts, to a route of their own.
      */
     @PostMapping("/shared/doSearchWithSpecialLimit")
     Response<List<Integer>> doSearchWithSpecialLimit(@RequestBody SearchRequest searchRequest);
@@ -53,6 +57,19 @@
     Response<Integer> advancedSearchCount(SearchRequest searchRequest);
 
     /**
+     * 高级搜索数量 (special)
+     * <p>
+     * Counterpart of advancedSearchCount for the special search: it is meant to count the
+     * matches of the selection doSearchWithSpecial makes for the same request, so that callers
+     * no longer have to fetch every id just to learn how many there are.
+     *
+     * @param searchRequest
+     * @return
+     */
+    @PostMapping("/shared/advancedSearchCountWithSpecial")
+    Response<Integer> advancedSearchCountWithSpecial(@RequestBody SearchRequest searchRequest);
+
+    /**
      * 普通查询
      *
      * @param searchRequest
@@ -61,6 +78,15 @@
     @PostMapping("/shared/doSearch")
     Response<List<Integer>> doSearch(SearchRequest searchRequest);
 
+    /**
+     * 普通查询 (special)
+     * <p>
+     * Special counterpart of doSearch. Its match count is available through
+     * advancedSearchCountWithSpecial and its column data through doSearchColumnWithSpecial.
+     *
+     * @param searchRequest
+     * @return
+     */
     @PostMapping("/shared/doSearchWithSpecial")
     Response<List<Integer>> doSearchWithSpecial(SearchRequest searchRequest);
 
@@ -81,6 +107,17 @@
     @ApiOperation(value = "根据eids通用查询，李华专用")
     Response<List<SearchData>> doSearchColumn(SearchRequest searchRequest);
 
+    /**
+     * Column data for the special search, the counterpart of doSearchColumn: it returns
+     * SearchData for the selection the special route makes instead of the plain one.
+     *
+     * @param searchRequest
+     * @return
+     */
+    @PostMapping("/shared/doSearchColumnWithSpecial")
+    @ApiOperation(value = "根据eids特殊查询，返回列数据")
+    Response<List<SearchData>> doSearchColumnWithSpecial(@RequestBody SearchRequest searchRequest);
+
     @PostMapping("/shared/search/createNewObj")
     Response<FormDefinitionDTO> createNewObj(@RequestBody SaveObjWithFieldsReq saveObjWithFieldsReq);
 
